Messages in group chats always show the sender's alias or user name, because the display name comes only from the user's profile. A member's group nickname cannot be shown. Let a per-message nickname override that name, and fall back to the profile name when none is set.

Today `displayName` is derived only inside `setUserInfo`. It uses the alias when it is non-empty and the user name otherwise. `getDisplayName` returns that value unchanged. Group nicknames live with the group membership, not with the `UserInfo`. So a list that wants to show "how this person calls themselves in this group" has nothing to put them into. Adapters read `getDisplayName()` directly, so the override belongs in this class rather than in each adapter.

Overwriting `displayName` from outside is the obvious alternative, but it does not hold. `setMessage` calls `setUserInfo` whenever the content carries user info. That happens on every resend or status update through `setSentStatus`. Each call recomputes `displayName` and would silently wipe a nickname written there. A separate `nickname` field survives these refreshes. `getDisplayName` then prefers the nickname when it is non-null and non-empty, and falls back to the profile-derived name otherwise. Setting the nickname calls `change()` like the other setters, so the adapter rebinds the row.

Edge cases follow from the same checks. A null or empty nickname means "no override", which mirrors how an empty alias is treated. Clearing the nickname to null restores the profile name without needing the user info again. Existing callers that never set a nickname get exactly what they get today. A test should cover three cases: the fallback with no nickname, the override, and the override still holding after `setMessage` is called again with content that carries user info.

For example, take a user with name "Li" and an empty alias. Today `getDisplayName()` returns "Li". After `setNickname("Team lead")` it returns "Team lead". That still holds after a `setSentStatus` call reruns `setUserInfo`. With `setNickname("")` it returns "Li" again.

@@ -25,6 +25,8 @@
     private Message message;
     private UserInfo userInfo;
     private String displayName;
+    /** Per-message name override, e.g. the sender's nickname inside a group; survives user info refreshes. */
+    private String nickname;
     private int state;
     private int progress;
     private boolean isPlaying;
@@ -75,8 +77,26 @@
         change();
     }
 
+    /**
+     * Name to show for the sender: the nickname when one is set, otherwise the alias or user name.
+     */
     public String getDisplayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
         return displayName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Overrides the shown sender name; pass null or an empty string to fall back to the user info name.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        change();
     }
 
     public int getState() {
